A group's header in the warehouse menu depends entirely on its first entry. If that entry has no caption, the header appears as a blank strip, even when a later entry of the same group has one. If any entry carries something other than text as its caption, binding that row throws and the screen fails. Such menus should still display: a group should use the first caption found among its entries, and a group with no caption at all should show no header. Well-formed menus should look the same, dividers included.

Today the header of a row is decided in two unrelated steps. Visibility comes only from position and status: the row at position 0, or one whose getStatus() differs from the previous row's, shows header_tv. The text comes separately from item.getBean(), cast to String and written whether or not the header is visible. Nothing connects the two, so the code can decide to show a header without knowing whether there is anything to put in it.

Two kinds of input go wrong. The first is a group whose opening entry has a null or empty bean: the cast succeeds, the header is made visible, and the user gets an empty header. The second is a bean that is not a String. getBean() needs a cast, so its declared type is probably Object, and another value is then legal as far as the compiler knows. The cast throws ClassCastException, and it does so even on a row in the middle of a group, where the header would have been hidden anyway.

Take three entries with statuses 1, 1, 2 and beans "", "Stock", "Reports". At present position 0 shows a header with empty text, position 1 hides its header while still writing "Stock" into it, and position 2 shows "Reports". With the new lines position 0 looks past its own empty bean, finds "Stock" within status 1 and shows that; positions 1 and 2 come out as before. If the bean at position 1 is an Integer instead, binding that row throws today. Afterwards it counts as having no caption, so the whole status 1 group has none: positions 0 and 1 both get an empty string and hide the header, and position 2 still shows "Reports".

The smallest fix would be to swap the cast for a type check and hide the header when the row's own bean is unusable. That stops the exception, but it throws away a caption the group does have merely because it sits on the second entry. Since the header speaks for the group, I prefer to search forward from the row until the status changes. Calling toString() on other objects is no better, because it would put arbitrary text in front of the user. A row with its own non-empty String ends the search at once, so it writes exactly what it writes today.

The search needs the same notion of a group that the header and the divider already use, and I don't want a third copy of that status comparison. One small check that treats a position outside the list as belonging to no group covers all three. It makes position 0 a group start, because position -1 is out of range, and it makes the last row drop line_v, because the next position equals the size. For every row the divider result therefore equals what the present three branches give. The check still reads the list by position, which the status comparisons already do.

One visible difference is deliberate: a group with only null or empty captions loses its blank header. If a caller relies on that blank strip as spacing, the menu gets tighter there, so the entries WarehouseManageFragment supplies still have to be checked. Among strings, I only treat the empty one as missing; a caption of spaces is left alone and still shows. The fragment constructs the adapter with just a layout id, and that call is unaffected. A header can now depend on a later entry, so changing a caption in place should rebind the start of its group as well.

Tests should pin the borrowed caption, the non-String bean on both a first and a middle row, and the group with no caption. They should also cover a caption that must not leak from the following group, a single-entry list, where the header shows and the divider does not, and an ordinary menu whose headers and dividers are the same as now. The search is linear in the group, and rows without a caption repeat it, which is negligible for a menu of this kind.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of MineAboutBean entries as a grouped menu, where consecutive entries with the
- * same status form one group. A row shows its group header only when its status differs from the
- * previous row's. It hides its bottom divider when it is the last row or when the next row's
- * status differs. Every row takes one grid span.
+ * same status form one group. A row shows its group header only when it starts a group and some
+ * entry of that group has a caption. It hides its bottom divider when it is the last row or when
+ * the next row's status differs. Every row takes one grid span.
  */
 package com.obmetia.architect.adapter;
 
@@ -28,29 +28,17 @@
     @Override
     public void convert(BaseViewHolder helper, MineAboutBean item, final int position) {
         //分组头
-        if (position == 0) {
-            helper.setVisible(R.id.header_tv, true);
-        } else if (((MineAboutBean) getData().get(position)).getStatus() != ((MineAboutBean) getData().get(position - 1)).getStatus()) {
-            helper.setVisible(R.id.header_tv, true);
-        } else {
-            helper.setVisible(R.id.header_tv, false);
-        }
-        // The header text comes from the bean cast to String and is set even when the header is
-        // hidden.
-        helper.setText(R.id.header_tv, (String) item.getBean());
+        // A header without text stays hidden. The text is set even when the header is hidden.
+        String headerText = findHeaderText(position);
+        helper.setVisible(R.id.header_tv, !isSameGroup(position, position - 1) && !headerText.isEmpty());
+        helper.setText(R.id.header_tv, headerText);
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setImageResource(R.id.logo_iv, item.getResouceId());
 
         //点击事件
         helper.addOnClickListener(R.id.total);
 
-        if (getData().size() - 1 == position) {
-            helper.setVisible(R.id.line_v, false);
-        } else if (((MineAboutBean) getData().get(position)).getStatus() != ((MineAboutBean) getData().get(position + 1)).getStatus()) {
-            helper.setVisible(R.id.line_v, false);
-        } else {
-            helper.setVisible(R.id.line_v, true);
-        }
+        helper.setVisible(R.id.line_v, isSameGroup(position, position + 1));
     }
 
     @Override
@@ -59,6 +47,26 @@
         return 1;
     }
 
+    // Compares the status of two entries. A neighbour outside the list belongs to no group.
+    private boolean isSameGroup(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getData().size()) {
+            return false;
+        }
+        return ((MineAboutBean) getData().get(position)).getStatus() == ((MineAboutBean) getData().get(neighbour)).getStatus();
+    }
+
+    // Returns the first caption from this entry to the end of its group, or an empty string when
+    // there is none. A bean that is not a String counts as no caption.
+    private String findHeaderText(int position) {
+        for (int i = position; isSameGroup(position, i); i++) {
+            Object bean = ((MineAboutBean) getData().get(i)).getBean();
+            if (bean instanceof String && !((String) bean).isEmpty()) {
+                return (String) bean;
+            }
+        }
+        return "";
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
